The sign-in example always makes exactly two API calls and waits a fixed 10 seconds for each callback. If no callback arrives in that time, it says nothing and simply moves on. Trying the stored-token path over more calls, or giving a slow sign-in more time, means editing the source. The example should optionally take the number of calls and the wait time as arguments, and it should report when a call gets no callback in time.

Today `main` runs a fixed loop from 1 to 2. In each pass it waits on a `CountDownLatch` with `done.await(10, TimeUnit.SECONDS)` and drops the boolean result. A comment even says that if no callback arrives, the loop just goes on. The printed line "call N done; browser visits so far: …" then looks the same whether the callback fired or the wait ran out. That is misleading, because the whole point of the example is to show that later calls reuse the stored token. The count and the timeout are literals, so there is no way to stretch either without recompiling.

I want two optional positional arguments: the number of calls and the timeout in seconds. With no arguments the defaults stay at 2 and 10, so the run looks exactly as it does now. `main` already receives `args` and ignores them, so positional parsing fits better than system properties or another constant. The loop bound becomes `calls`, and the await uses `timeoutSeconds`. When `await` returns false, the loop prints a line saying that the call timed out after that many seconds without a callback. After that line it still prints the usual "done" line and goes on, so it never hangs and the revocation still runs at the end.

Bad input has to be caught before the mock server starts. Otherwise the usage exit would skip `server.shutdown()`. So parsing goes at the very top of `main`. A `NumberFormatException` marks the input invalid. A count or timeout below 1 is also rejected, because zero calls would make the visit check meaningless, and a non-positive wait would report every call as timed out. On invalid input the program prints a usage line to stderr and calls `System.exit(2)`. That gives a nonzero status that is distinct from the existing `System.exit(0)` at the end. Extra arguments beyond the second are ignored.

Two comments become false and need fixing. The class Javadoc says the API is called twice with the second call using the stored token, and the loop comment speaks of "the second call". Both should describe a configurable count, with every call after the first using the stored token. The comment about ignoring the await result has to go as well. The Javadoc should also mention the optional arguments.

Some example runs. With no arguments, the example makes two calls and waits up to 10 s each, the same as now. If the token is stored, the visit count printed stays at 1 both times. With arguments "4 3", it makes four calls and waits at most 3 s for each one. If one of them gets no callback, the new line "call 2 timed out after 3 s without a callback" appears before that call's "done" line, where today nothing marks it. With the argument "x" or "0", it prints the usage text and exits with status 2 before any server starts. A test should pin down that the defaults reproduce today's output, and that the timeout line appears only when `await` returns false.

@@ -12,11 +12,31 @@
 
 /**
  * Signs in at an OAuth provider (mock-oauth2-server on loopback) through the loopback callback, calls an API
- * twice, the second time with the stored token, and revokes the tokens. Run: mvn -q test-compile exec:exec
+ * a number of times (two by default), every call after the first with the stored token, and revokes the tokens.
+ * Optional arguments: the number of calls and the seconds to wait for each callback (10 by default).
+ * Run: mvn -q test-compile exec:exec
  */
 public class SignInExample {
 
 	public static void main(String[] args) throws Exception {
+		int calls = 2;
+		long timeoutSeconds = 10;
+		boolean valid = true;
+		try {
+			if (args.length > 0) {
+				calls = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				timeoutSeconds = Long.parseLong(args[1]);
+			}
+		} catch (NumberFormatException xc) {
+			valid = false;
+		}
+		// Checked before the server starts, so exiting here leaves nothing running.
+		if (!valid || calls < 1 || timeoutSeconds < 1) {
+			System.err.println("usage: SignInExample [calls, at least 1] [timeout in seconds, at least 1]");
+			System.exit(2);
+		}
 		MockOAuth2Server server = new MockOAuth2Server();
 		server.start();
 		// This constructor takes no callback support argument.
@@ -27,8 +47,8 @@
 		ApprovingBrowser browser = new ApprovingBrowser(AppUriCallbackSupport.INSTANCE.getUriScope());
 		OAuthClient client = new OAuthClient(provider, new DefaultTokenRequestFactory(), storage, browser);
 
-		// The second call should use the stored token, so the visit count printed stays at 1.
-		for (int call = 1; call <= 2; call++) {
+		// Every call after the first should use the stored token, so the visit count printed stays at 1.
+		for (int call = 1; call <= calls; call++) {
 			CountDownLatch done = new CountDownLatch(1);
 			client.performApiRequest(new ServiceAPIRequest() {
 				@Override
@@ -43,9 +63,10 @@
 					done.countDown();
 				}
 			}, false);
-			// The await result is ignored: if no callback arrives within 10 s, the loop simply
-			// goes on.
-			done.await(10, TimeUnit.SECONDS);
+			// If no callback arrives within the timeout, this is reported and the loop goes on.
+			if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+				System.out.println("call " + call + " timed out after " + timeoutSeconds + " s without a callback");
+			}
 			System.out.println("call " + call + " done; browser visits so far: " + browser.visits.size());
 		}
 
